Rendering the login page calls every registered decorator while the shared decorator list stays locked, so one slow decorator stalls all other logins, and a decorator that registers another one breaks the render. Rendering should suffer neither, accepting that decorators may be called concurrently.

At present addBody takes the lock on DECORATORS and keeps it for the whole loop, including each provideDecoration call and the script insertion. provideDecoration receives the global storage system, so an implementation may well read from storage. Because the list is static, every other render waits for that lock, and so does addDecorator.

The lock also falls short of what its comment promises. Java monitors are reentrant, so a decorator that calls addDecorator from within provideDecoration passes straight through the lock on the same thread and changes the list being iterated. Take one registered decorator that registers a second on its first call: the list grows from one to two entries, the loop asks for the next element, and the iterator throws ConcurrentModificationException, so the render fails. When the loop runs over a copy, that render finishes with the first decorator only, and the next one asks both.

I copy the list under the lock and call the decorators after releasing it. A copy-on-write list would also work, but it means replacing the locking on both sides, while a short copy keeps the existing scheme and costs little for a list that probably holds a handful of entries. Registration order and the skipping of null decorations stay as they are. With an empty list the loop simply does nothing.

One consequence needs stating: the lock used to serialise provideDecoration across renders, and now two requests can be inside the same decorator together. The decorator registered by the landing bundle returns a freshly built decoration, so it is probably unaffected, but the contract belongs in the addDecorator documentation. The comment there about sharing a lock with the iteration also has to change. A test should pin down the self-registering case, and that a second render completes while a decorator in the first is still blocked.

@@ -81,16 +81,18 @@
 
 		enableGitHubButton(writer);
 
-		// Locking on the list matches addDecorator, so a decorator added while a page renders
-		// cannot change the list during iteration.
+		// Only the copy is made under the lock. The decorators run without it, so a slow one does
+		// not block other renders and one that calls addDecorator does not disturb the loop.
+		List<ILoginPageDecorator> decorators;
 		synchronized (DECORATORS) {
-			for (ILoginPageDecorator decorator : DECORATORS) {
-				// Each decorator is asked again on every render and may return null to contribute
-				// nothing, which skips its script call.
-				LoginPageDecoration decoration = decorator.provideDecoration(info.getGlobalStorageSystem());
-				if (decoration != null) {
-					writer.insertJavaScript(javaScriptCall(getMainJavaScriptClassName() + ".decorate", decoration));
-				}
+			decorators = new ArrayList<>(DECORATORS);
+		}
+		for (ILoginPageDecorator decorator : decorators) {
+			// Each decorator is asked again on every render and may return null to contribute
+			// nothing, which skips its script call.
+			LoginPageDecoration decoration = decorator.provideDecoration(info.getGlobalStorageSystem());
+			if (decoration != null) {
+				writer.insertJavaScript(javaScriptCall(getMainJavaScriptClassName() + ".decorate", decoration));
 			}
 		}
 	}
@@ -131,10 +133,10 @@
 	}
 
 	/**
-	 * Adds a decorator.
+	 * Adds a decorator. It may be called by several page renders at the same time.
 	 */
 	public static void addDecorator(ILoginPageDecorator decorator) {
-		// Takes the same lock as the iteration in addBody.
+		// Takes the same lock as the copying in addBody.
 		synchronized (DECORATORS) {
 			DECORATORS.add(decorator);
 		}
